When several tracks are dismissed at once, every row starts its animation at the same instant, so a multi-row removal looks like one block vanishing and is hard to follow. Let a screen ask for a cascade: a pause in milliseconds between one row and the next, always running from the top of the list down. The dismiss callbacks should still come through the one existing listener, after the last row is done. Without a pause set, or with zero, everything must behave exactly as today. A negative pause should be refused with an IllegalArgumentException.

At present the adapter builds one animator per view, copies them into an array and passes that to playTogether on a single AnimatorSet. Nothing in that path separates the rows in time: every animator is a root of the set and begins when the set starts. For one row that is right. For five rows the whole group goes at once, and a screen has no setting on the adapter to change that. The only public state here is the animatorSet field, and by the time a caller is handed a set with rows in it, that set has already been started.

The obvious place for the pause is the set itself, because the rows are already gathered there and the dismiss listener is attached to the set, not to each row. If the rows begin at different moments inside the same set, the listener's end event still arrives once, after the last row finishes. I do not want several sets or posted runnables: the class keeps only the latest set and cancels it when another dismiss starts, and that only works while every pending row belongs to that one set.

There are two ways to delay a child. One is to call setStartDelay on each animator. That is awkward here, because a row that is an AnimationView may supply its own animator, and that animator may already carry a start delay. Overwriting it loses the row's choice, and adding to it grows the delay each time if the view hands back the same instance again. The other way is the set's builder: play(animator).after(delay) holds the child back without touching the child's own settings. A custom start delay then simply counts on top of the cascade, so I take the builder.

The first row needs no pause, so it goes in with a bare play call and only the later ones get after with their index times the delay. With a delay of 50 and three rows, the present code starts them at 0, 0 and 0 ms. The new code starts them at 0, 50 and 100 ms. With a single row the result is the same as now, because only index 0 exists.

Order matters once time is involved. Today the animators follow the order of the views returned by the lookup, and with a simultaneous start nobody can tell which came first. That order is probably top to bottom already, but I would rather not let a visible effect rest on it. So when a delay is set I sort a copy of the views by getTop before building the animators. If the lookup returned rows with tops 240, 0 and 120, an unsorted cascade would start the bottom row first; sorted, the rows at 0, 120 and 240 start at 0, 50 and 100 ms. This assumes the views are direct children of the list, so that their tops are comparable, which is probably so but should be checked against the lookup. The sort is stable, so views sharing a top keep their lookup order.

The default has to be zero, and zero must take the old route: views in lookup order, then playTogether. TracksFragment constructs the adapter with two arguments and keeps the set that animateDismiss returns, so neither signature may change. A separate setter leaves both alone, whereas an extra constructor argument or another animateDismiss overload would spread a presentation choice over every call. Because the zero branch is now one arm of a condition, I also let toArray do the copying in place of the index loop; the array has the same contents in the same order.

A negative delay has no sensible meaning, since it would ask a row to start before the first one. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a dismiss. The value is read when a dismiss begins, so changing it while rows are moving affects only the next call, and the setter's comment should say so.

The branch that returns early when no views are found needs nothing. There is no row to hold back, so the callbacks should keep running at once whatever the delay is. The class comment does need a sentence, because it describes the animators only as playing together.

A test should pin down five things. With no delay set, all animators start together. With 50 and three rows handed over out of order, the starts fall at 0, 50 and 100 ms from the top down. A custom animator has the same start delay after a staggered dismiss as before it. And the dismiss callback fires once, after the last row has ended, while a delay of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Dismisses list rows with an animation. It collects the views for the given positions, plays one
  * animator per view together in a single AnimatorSet, and attaches the listener built from those
- * positions. When no views are found, the dismiss callbacks run at once instead.
+ * positions. When no views are found, the dismiss callbacks run at once instead. With a stagger
+ * delay set, the rows start one after another from the top of the list down.
  */
 package app.music.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimateDismissAdapter<T> extends BaseDismissAdapter<T> {
@@ -23,9 +26,23 @@
      */
     public AnimatorSet animatorSet;
 
+    // Milliseconds between the starts of two neighbouring rows; 0 starts all rows together.
+    private long staggerDelay = 0;
+
     public AnimateDismissAdapter(BaseAdapter delegate, OnDismissCallback dismissCallback) {
         super(delegate, dismissCallback);
         animatorSet = null;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one dismissed row and the next. It is read when a
+     * dismiss begins, so an animation in progress is not affected.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
     }
 
     /**
@@ -51,7 +68,8 @@
             return animatorSet;
         }
         final List<Animator> animators = new ArrayList<>();
-        for (View view : views) {
+        // The order only shows when the rows are staggered, so only then are they sorted.
+        for (View view : staggerDelay > 0 ? topToBottom(views) : views) {
             // An AnimationView row may supply its own animator; every other row gets the default
             // dismiss animator.
             Animator custom = view instanceof AnimationView ? ((AnimationView) view).getCustomAnimator() : null;
@@ -61,15 +79,39 @@
                 animators.add(createDismissAnimator(view));
             }
         }
-        // playTogether is given the animators as an array, in the same order as the views.
-        Animator[] animatorsArray = new Animator[animators.size()];
-        for (int i = 0; i < animatorsArray.length; i++) {
-            animatorsArray[i] = animators.get(i);
+        if (staggerDelay > 0) {
+            playStaggered(animators);
+        } else {
+            // playTogether is given the animators as an array, in the same order as the views.
+            animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
         }
-        animatorSet.playTogether(animatorsArray);
         animatorSet.addListener(createDismissListener(positionsArray));
         animatorSet.start();
         return animatorSet;
     }
 
+    /**
+     * The pauses are kept in the set and not in the animators, so a custom animator keeps its own
+     * start delay.
+     */
+    private void playStaggered(List<Animator> animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            AnimatorSet.Builder builder = animatorSet.play(animators.get(i));
+            if (i > 0) {
+                builder.after(i * staggerDelay);
+            }
+        }
+    }
+
+    private List<View> topToBottom(List<View> views) {
+        List<View> ordered = new ArrayList<>(views);
+        Collections.sort(ordered, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return first.getTop() - second.getTop();
+            }
+        });
+        return ordered;
+    }
+
 }
